Tests can only choose an option in the last shown list picker by its position. This makes them fragile and hard to read: a test has to know that the option it wants is the second row, and reordering the options silently picks the wrong one. Tests should also be able to choose an option by the text its row shows. The test should fail clearly when no row shows that text.

Today `pick(int index)` waits until the latest dialog exists and is showing. It then finds the first `RecyclerView` in the dialog's decor view, measures and lays it out at 1080 by 1920 so rows exist, and clicks the first view with a click listener inside `list.getChildAt(index)`. The only way to choose an option is by its position. A call like `pick(1)` says nothing about which police station or department the test means. If the server stand-in or the adapter changes the order, the test clicks a different option and may fail much later, or not at all.

I want a second overload, `pick(String text)`, that clicks the row showing the given text. It needs the same preparation as `pick(int)`: the wait, the search for the list, and the measure and layout. Repeating those lines in both overloads would let them drift apart, so I move them into one private helper that returns the laid-out list. `pick(int)` then keeps exactly its present behaviour: the same wait, the same sizes, the same click on `find(list.getChildAt(index), View::hasOnClickListeners)`. The existing callers `pick(0)` and `pick(1)` still resolve to the int overload, because an int literal does not match a `String` parameter.

For the text match I reuse the private `find` search. A row matches when any view in it, the row itself included, is a `TextView` whose text equals the argument. I compare with `String.contentEquals`, because `getText()` returns a `CharSequence` that may be a spannable rather than a `String`. The rows are tested from the top and the first match wins, just as `find` takes the first match in child order. In a matching row, the click goes to the same target `pick(int)` would use: the first view with a click listener. This matters because in some pickers the listener sits on an inner view rather than on the row. If no row matches, the overload throws an `AssertionError` that names the missing text. That is clearer than the `NullPointerException` that `click(null)` would raise. It also matches the file's existing "no field" failure.

The search covers only the rows the 1080 by 1920 layout creates, the same rows `pick(int)` can reach. An option below that height is not found by either overload. I say so in the comment instead of scrolling the list, which keeps this to one purpose. The comment on the layout step currently says that index counts the rows laid out. I reword it so it stays true for both overloads. `TextView` needs an import from `android.widget`.

Take a picker whose rows show "A", "B" and "C". `pick(1)` clicks the "B" row today and still does. `pick("B")` finds "B" in the row at position 1 and clicks that row's first clickable view. `pick("D")` finds no matching row and fails with "no option D". A test of the helper itself should pin down both outcomes: the text match, and the failure for missing text.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,18 +183,40 @@
 
     /** Picks an option of the list picker shown last (bottom sheet or filter picker). */
     protected static void pick(int index) {
+        RecyclerView list = shownPicker();
+        // Clicks the first view in the row that has a click listener, which may be the row itself
+        // or a view inside it.
+        click(find(list.getChildAt(index), View::hasOnClickListeners));
+    }
+
+    /**
+     * Picks the option whose row shows the given text, clicking as pick(int) does. The rows laid
+     * out are searched from the top and the first match wins; no such row fails the test.
+     */
+    protected static void pick(String text) {
+        RecyclerView list = shownPicker();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null) {
+                click(find(row, View::hasOnClickListeners));
+                return;
+            }
+        }
+        throw new AssertionError("no option " + text);
+    }
+
+    /** Waits for the picker shown last and lays its list out so its rows exist. */
+    private static RecyclerView shownPicker() {
         // The latest dialog must be the picker and must be showing; a dismissed dialog does not
         // count.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = (RecyclerView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof RecyclerView);
         // A RecyclerView creates no row views until it has been measured and laid out, so it gets
-        // a 1080 by 1920 size first; index then counts the rows laid out, starting at the top.
+        // a 1080 by 1920 size first; only the rows laid out, counted from the top, can be picked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        // Clicks the first view in the row that has a click listener, which may be the row itself
-        // or a view inside it.
-        click(find(list.getChildAt(index), View::hasOnClickListeners));
+        return list;
     }
 
     /** A field of the screen (binding, viewModel), read as the screen's own code reads it. */
